The sort-type dispatch in the fuel record comparator is hard to read. It tests `sortType == 1` twice, so a second, identical integer branch can never run. It also repeats `obj1[this.columnIndex].toString()` on values that are already strings. Make the comparison logic read plainly without changing any ordering result.

Today `compareValues` picks the parsing rule with an if/else-if chain on `sortType`. The first two conditions are the same `this.sortType == 1` test with the same body, so the second integer branch is dead code. A reader has to compare the two bodies to be sure they agree. Every branch also indexes `obj1[this.columnIndex]` and `obj2[this.columnIndex]` again and calls `toString()` on them, though the rows are `String[]`. The ternaries write `coefficient * 1 : coefficient * -1`, which only obscures that the result is plus or minus the coefficient.

A switch on `sortType` states the intent directly: one case per documented type (1 int, 2 float, 3 timestamp) and a default that leaves `result` at 1. I read the two cell values into locals once at the top. The equality check and every case then use them. I could have replaced the ternaries with `Integer.compare` or `Float.compare`, but that would return 0 for "5" against "05". The existing comment deliberately documents that such pairs compare as -coefficient. So I keep the strict `>` test and only simplify its arms to `coefficient : -coefficient`.

The date case keeps its odd fallback exactly. `date1` and `date2` start as `new Date()`, and a `ParseException` is printed and swallowed. Unparseable timestamps therefore behave as before. The variables declared inside case 3 are not used by any other case, so their switch-wide scope is harmless. A type other than 1, 2 or 3 still returns 1 for any pair with different text, so that comment stays true. The only caller passes `dataType` and an index straight through and sees no difference.

Some examples are identical before and after. With sortType 2 and sortDirection 1, "9.5" against "12.0" gives 9.5 > 12.0 false, so -1. With sortType 1 and sortDirection 2, "5" against "05" gives 5 > 5 false, so -coefficient = 1. A test should pin those two pairs, plus equal text returning 0 and an unknown sortType returning 1.

@@ -33,8 +33,10 @@
     
     public int compareValues(String[] obj1, String[] obj2) {
         
+        String value1 = obj1[this.columnIndex];
+        String value2 = obj2[this.columnIndex];
         // Rows with the same text in the sorted column are equal.
-        if (obj1[this.columnIndex].equals(obj2[this.columnIndex])) {
+        if (value1.equals(value2)) {
             return 0;
         }
         // Any other sortType returns 1 for every other pair.
@@ -43,30 +45,31 @@
         int coefficient = this.sortDirection == 1 ? 1 : -1;
         // Values that parse equal but have different text, such as "5" and "05", compare as
         // -coefficient, not 0.
-        if (this.sortType == 1) {
-            result = Integer.parseInt(obj1[this.columnIndex].toString()) > Integer.parseInt(obj2[this.columnIndex]
-                    .toString()) ? coefficient * 1 : coefficient * -1;
-        } else if (this.sortType == 1) {
-            result = Integer.parseInt(obj1[this.columnIndex].toString()) > Integer.parseInt(obj2[this.columnIndex]
-                    .toString()) ? coefficient * 1 : coefficient * -1;
-        } else if (this.sortType == 2) {
-            // For example, when ascending, "9.5" against "12.0" gives -1, so "9.5" sorts first.
-            result = Float.parseFloat(obj1[this.columnIndex].toString()) > Float.parseFloat(obj2[this.columnIndex]
-                    .toString()) ? coefficient * 1 : coefficient * -1;
-        } else if (this.sortType == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date1 = new Date();
-            Date date2 = new Date();
-            try {
-                date1 = sdf.parse(obj1[this.columnIndex].toString());
-                date2 = sdf.parse(obj2[this.columnIndex].toString());
-            } 
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A later date1 gives the coefficient, so when ascending the earlier timestamps come
-            // first.
-            result = date2.before(date1) ? coefficient * 1 : coefficient * -1;
+        switch (this.sortType) {
+            case 1:
+                result = Integer.parseInt(value1) > Integer.parseInt(value2) ? coefficient : -coefficient;
+                break;
+            case 2:
+                // For example, when ascending, "9.5" against "12.0" gives -1, so "9.5" sorts first.
+                result = Float.parseFloat(value1) > Float.parseFloat(value2) ? coefficient : -coefficient;
+                break;
+            case 3:
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                Date date1 = new Date();
+                Date date2 = new Date();
+                try {
+                    date1 = sdf.parse(value1);
+                    date2 = sdf.parse(value2);
+                }
+                catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A later date1 gives the coefficient, so when ascending the earlier timestamps come
+                // first.
+                result = date2.before(date1) ? coefficient : -coefficient;
+                break;
+            default:
+                break;
         }
         return result;
     }
